VarTest always runs a million histories for 4000 runs of each of the four sampling types, all fixed in the code. A quick look at one scheme, or a smaller study of the spread, means editing and recompiling. The program should optionally take the number of histories, the number of runs per type and a single type to run from the command line. Bad arguments should give a short message and a usage line, and no CSV file should be written. Started with no arguments, the program must behave exactly as it does today.

Today `main` sets `n = 1000000` as a local. The outer loop always goes from `type = 1` while `type < 5`, and the inner loop always does 4000 runs. That is 16,000 runs of a million histories each, and the `Argv` parameter is never read. Nothing about the study can be changed without recompiling. The full default run is also far too long for a quick check of one sampling scheme, such as type 3 (Halton y with offset), or for a smaller look at how the estimates spread.

The fix is to read up to three optional positional arguments: histories, runs, and a type. Missing arguments keep the current values, so `n` stays 1000000, `runs` stays 4000, and the types stay 1 through 4. One known caller starts the class with `ProcessBuilder` and passes no arguments, so that path has to stay byte for byte the same. That includes the "Number of histories is" line and the CSV contents. I am not adding new output lines for the default case for the same reason.

I prefer plain positional arguments over system properties or a config file. The program is a small test bed run by hand, and its only other input is the CSV name, which I leave alone. Giving a type restricts the run to that one type instead of starting a range at it. Comparing a single scheme is the likely reason to pass it. To support this, the loop bounds become `firstType` and `lastType`, and the inner loop bound becomes `runs`. The static `type` field is still what `getScore` reads, and the loop still assigns it, so `getScore` needs no change.

Parsing happens in its own try block before the existing one, ahead of the point where `LimitedPrintStream` opens "VarTest.csv". A bad invocation then prints its message and returns without leaving an empty or truncated CSV behind. The existing catch prints a stack trace for any `Exception`, which suits I/O failures but is unfriendly for a typo on the command line. So argument problems are turned into `IllegalArgumentException` with a readable message. The new catch prints that message and a `USAGE` string, then returns.

A small helper, `parsePositive`, does the conversion. It trims the text and calls `Integer.parseInt`. On `NumberFormatException` it rethrows with the argument's name and the offending text, because the bare parse message does not say which argument was wrong. It also rejects values below 1, since zero histories would divide by zero in `xmean = bin / n` and zero runs would do nothing. The type has a separate upper check: anything above 4 is refused. Without that check, `getScore` would quietly treat 5 like type 4, because its branches only test for 1, 2 and 3 and fall into the Halton `else` otherwise. A fourth argument is refused as "too many arguments", so a mistyped command does not half-work.

Edge cases. `n = 1` is allowed. The variance factor `(n - 1.0) / n` is then 0, so the run prints `+/- 0.0`, which is honest for one history. Values beyond the `int` range fail in `parseInt` and come back as "must be a whole number". Negative values fail the lower bound. Surrounding whitespace, as from a quoted argument, is tolerated by the trim. The type header written to the CSV with `vt.ffln("Type " + type)` still appears once per type actually run, so a single-type CSV starts with one header line.

Examples. With no arguments, the output is four "Type" sections of 4000 lines each, at a million histories per run, exactly as now. With "10000 50 3", the three arguments set `n` to 10000, `runs` to 50, and both `firstType` and `lastType` to 3. The CSV then holds "Type 3" followed by 50 lines of the form "run , estimate", and each console line uses 10000 histories. With "0", the output is "number of histories must be at least 1, got 0" followed by the usage line, and the CSV is never opened. With "1000 10 7", the output is "type must be 1 to 4, got 7".

The class header comment also needs a short usage paragraph so the defaults are documented next to the description of the test. The `USAGE` string names the class by its full name, matching how it is launched. None of the class's existing names change, and `getScore` keeps its signature.

A test should check three things. A no-argument launch still runs all four types. A launch with a small history count, a few runs and one type writes only that type's section with the expected number of CSV lines. Invalid inputs such as "0", "abc", "5" as the type, or four arguments print the usage line, exit normally, and write no CSV.

@@ -6,6 +6,10 @@
  *    RUN A TEST OF VARIANCE REDUCTION
  *
  *    Monte Carlo estimation of "pi" by comparison of  a circle to square with sides = 2
+ *
+ *    Usage: VarTest [histories [runs [type]]]
+ *    Defaults are 1000000 histories and 4000 runs for each of types 1 to 4; giving a type
+ *    runs only that type.
  */
 
 
@@ -16,6 +20,9 @@
 	static Halton halt3 = new Halton( 3 );
 	static double off2, off3;
 
+	// Printed when the command-line arguments cannot be used.
+	static final String USAGE = "Usage: java Neptune.montecarlo.VarTest [histories [runs [type]]]";
+
 	// Initialize variables for the test bed.
 	static int type = 1;
 	static LimitedPrintStream vt;
@@ -23,6 +30,27 @@
 	public static void main( String[] Argv ) {
 
 	    int n = 1000000;
+	    int runs = 4000;
+	    int firstType = 1;
+	    int lastType = 4;
+	    try
+	    {
+	        // Arguments are read before the CSV is opened, so a bad call leaves no file behind.
+	        if ( Argv.length > 0 ) n = parsePositive( Argv[0], "number of histories" );
+	        if ( Argv.length > 1 ) runs = parsePositive( Argv[1], "number of runs" );
+	        if ( Argv.length > 2 ) {
+	            firstType = parsePositive( Argv[2], "type" );
+	            if ( firstType > 4 ) throw new IllegalArgumentException( "type must be 1 to 4, got " + Argv[2] );
+	            lastType = firstType;
+	        }
+	        if ( Argv.length > 3 ) throw new IllegalArgumentException( "too many arguments" );
+	    }
+	    catch ( IllegalArgumentException e )
+	    {
+	        System.out.println( e.getMessage() );
+	        System.out.println( USAGE );
+	        return;
+	    }
         try
 	    {
 	        // Every run writes one line to the CSV so the spread of the estimates can be studied
@@ -32,9 +60,9 @@
 
 	        // Type 1 is random x and y; type 2 is Halton x; type 3 is Halton y with offset; type 4
 	        // is Halton for both.
-	        for ( type = 1; type < 5; type++ ) {
+	        for ( type = firstType; type <= lastType; type++ ) {
 	            vt.ffln("Type " + type);
-	            for ( int run = 0; run < 4000; run++ ) {
+	            for ( int run = 0; run < runs; run++ ) {
 		            // New Halton generators for each run restart the sequences; only the random
 		            // offset makes the runs differ.
 		            halt2 = new Halton( 2 );
@@ -83,4 +111,18 @@
 		if ( ranx * ranx + rany * rany < 1.0 ) score = 4.0;
 		return score;
 	}
+
+	// Reads a positive whole number from the command line; name says which argument it is.
+	static int parsePositive( String text, String name )
+	{
+		int value;
+		try {
+			value = Integer.parseInt( text.trim() );
+		}
+		catch ( NumberFormatException e ) {
+			throw new IllegalArgumentException( name + " must be a whole number, got \"" + text + "\"" );
+		}
+		if ( value < 1 ) throw new IllegalArgumentException( name + " must be at least 1, got " + value );
+		return value;
+	}
 }
